The SUMO banner can only be bound as a checkout banner. Its view accepts a flag saying whether it is shown for checkout, yet every binding passes true, and whenever the session holds a cart token, cashback for that cart is looked up as well. A screen that only wants to show the account, with nothing being paid, has no way to ask for that.

Let callers bind the banner outside checkout: the view is told so, and no cart cashback is requested or shown. Terms, account and auto-debit data still load. Existing calls must keep behaving exactly as they do today.

The view contract already separates two uses of the banner. showData ends in view.bindData(data, true), and the second argument is the forCheckOut flag that the comment on bindAccountToViewWithAutoDebit talks about. Since true is written as a literal there, the other half of the contract cannot be reached through this class. Any caller that goes through the binding method gets a checkout banner, whatever screen it sits on.

The flag is not the only checkout assumption. When the toggle is on, fetchInfoWithToggle always starts with fetchCashBack, and that method decides whether to make a request purely by looking at the session's cart token. The token says that a cart exists somewhere in the session, not that the current screen is paying for it. A user with a half-finished cart who opens an account screen would therefore have cashback for that cart in the banner state.

So the option has to carry two things together: what the view is told, and whether cart cashback is looked up. Passing false to bindData alone would be the smallest step, but the state would still hold a cashback figure for a purchase that the screen has nothing to do with, and a request would be spent on getting it. I want one boolean, forCheckOut, to govern both, because they are the same question seen from two ends.

For the entry point I add a three-argument form of bindAccountToViewWithAutoDebit and let the two-argument form delegate to it with true. The payment method activity calls the two-argument form, and that call has to compile and act as it does now. Giving the new form the same name keeps the two next to each other, and the parameter name matches the word already used in the comment, so a reader does not have to learn a second term for the same thing.

fetchInfo is public, so its signature stays and it goes on meaning the checkout state. It delegates to a private form that takes the flag. I keep that form private because the need here is binding a view; a caller who wants only the observable outside checkout can be served later by widening it. Opening it now would add surface without a use for it.

Another route would be for the binding method to clear the cashback from the data just before handing it to the view. That hides the figure but still makes the request and still waits for its answer before the rest of the chain continues. Deciding before the request is better, and the decision fits naturally in fetchCashBack, which already has a branch that emits null without calling the service. Outside checkout simply becomes a second reason to take that branch.

Reusing that null matters for safety downstream. A session without a cart token produces a null cashback today, so the chain after fetchCashBack already receives that value in ordinary use. I am not introducing a new kind of state, only reaching an existing one by another condition. How the view draws a null cashback together with a false flag is still to be checked in its own code, since the false flag has probably had little exercise from this path.

Take account id 42, the toggle on, a signed-in user and the cart token "abc123". Under the present lines the token is not empty, so the cashback request goes out, and a successful chain ends with bindData(data, true). Under the new lines the two-argument call does precisely the same, because forCheckOut is true and the condition falls through to the token check. The three-argument call with false emits null at once, sends no cashback request, and ends with bindData(data, false).

With the same account and an empty token, the present lines emit null and bind with true. The new two-argument call again gives that result. With false the cashback part is identical, null without a request, and only the flag reaching the view differs. If the toggle is off, the state carries just the id 42 whichever form is used, and the view still learns whether it is being bound for checkout.

The other branches of the binding do not depend on the flag. A missing session user still leads to view.error() and an early return before any loading state, and an error in the chain still goes to showError. The checkAutoDebit step stays in the chain for both uses: the method name promises auto-debit data, and an account screen is a sensible place to show it. Scheduling is untouched too, with work on the io scheduler and results on the main thread.

Two comments become false and need correcting. The one on the binding method says results are always bound with forCheckOut true, and the class header describes the cashback lookup as unconditional once the toggle is on. The header also says that all inputs come from the singletons, which was already loose given the account id and would be plainly wrong with a choice made by the caller. I reword it to say what the caller supplies.

A test should pin down the pairing. With a cart token present, binding with false must make no cashback call and must reach the view with a null cashback and a false flag, while the two-argument form must make the call and pass true. A case with the toggle off should check that false still arrives at bindData. The static singletons will probably need replacing in such tests, and the schedulers need to run synchronously, so the setup is likely to be larger than the assertions.

@@ -1,10 +1,11 @@
 /*
  * Assembles the SUMO banner's view state from a chain of network calls and binds it to a
  * SumoStateView. fetchInfo checks a toggle. When it is on, the chain fetches cashback for the
- * session's cart token, then the terms-and-conditions status, then the account matching the
- * session currency. bindAccountToViewWithAutoDebit adds auto-debit data when a terms flag was set
- * and pushes the result or the error to the view on the main thread. All inputs come from the
- * Session and ApplicationEx singletons.
+ * session's cart token (for checkout only), then the terms-and-conditions status, then the account
+ * matching the session currency. bindAccountToViewWithAutoDebit adds auto-debit data when a terms
+ * flag was set and pushes the result or the error to the view on the main thread. The caller
+ * supplies the account id and may say that the banner is shown outside checkout; all other inputs
+ * come from the Session and ApplicationEx singletons.
  */
 package com.dornemex.consumer.dortedor.viewstate;
 
@@ -49,10 +50,21 @@
                 .fetchCreditCards(sSupportCountryCode);
     }
 
+    /**
+     * Fetches the state for checkout, including cashback for the session's cart.
+     */
     public static Observable<SumoViewStateData> fetchInfo(long accountId) {
+        return fetchInfo(accountId, true);
+    }
+
+    /**
+     * Outside checkout the state never carries cashback, because cashback belongs to the cart
+     * being paid and not to the account.
+     */
+    private static Observable<SumoViewStateData> fetchInfo(long accountId, boolean forCheckOut) {
 
         return SumoTogglesController.fetchSumoToggle()
-                .flatMap(isEnabled -> fetchInfoWithToggle(accountId, isEnabled));
+                .flatMap(isEnabled -> fetchInfoWithToggle(accountId, isEnabled, forCheckOut));
 
     }
 
@@ -60,12 +72,14 @@
      * With the toggle off, no cashback, terms or account requests are made and the state carries
      * only the account id.
      */
-    private static Observable fetchInfoWithToggle(long accountId, Boolean isEnabled) {
+    private static Observable fetchInfoWithToggle(long accountId,
+                                                  Boolean isEnabled,
+                                                  boolean forCheckOut) {
 
         if (!isEnabled) {
             return Observable.just(new SumoViewStateData(accountId));
         }
-        return fetchCashBack()
+        return fetchCashBack(forCheckOut)
                 .flatMap(cashBack -> fetchInfoWithCashBack(accountId, cashBack));
     }
 
@@ -74,11 +88,25 @@
     }
 
     /**
+     * Binds the banner for checkout, with cashback for the session's cart and forCheckOut true.
+     */
+    public static void bindAccountToViewWithAutoDebit(SumoStateView view, long accountId) {
+        bindAccountToViewWithAutoDebit(view, accountId, true);
+    }
+
+    /**
      * A missing session user reports an error without any request. Otherwise loading is shown
-     * first, the chain runs on the io scheduler and results reach the view on the main thread,
-     * always bound with forCheckOut true.
-     */
-    public static void bindAccountToViewWithAutoDebit(SumoStateView view, long accountId) {
+     * first, the chain runs on the io scheduler and results reach the view on the main thread.
+     *
+     * @param view        the banner to bind
+     * @param accountId   the account id carried by the state
+     * @param forCheckOut passed on to the view. Use false on a screen where nothing is being paid:
+     *                    no cashback is then requested, even if the session holds a cart token,
+     *                    while terms, account and auto-debit data are loaded as for checkout.
+     */
+    public static void bindAccountToViewWithAutoDebit(SumoStateView view,
+                                                      long accountId,
+                                                      boolean forCheckOut) {
         if (Session.getInstance().getUser() == null) {
             view.error();
             return;
@@ -86,10 +114,10 @@
 
         view.loading();
 
-        fetchInfo(accountId).flatMap(yy -> checkAutoDebit(accountId, yy))
+        fetchInfo(accountId, forCheckOut).flatMap(yy -> checkAutoDebit(accountId, yy))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vs -> showData(view, vs),
+                .subscribe(vs -> showData(view, vs, forCheckOut),
                         e -> showError(view, e));
     }
 
@@ -131,8 +159,8 @@
         return data;
     }
 
-    private static void showData(SumoStateView view, SumoViewStateData data) {
-        view.bindData(data, true);
+    private static void showData(SumoStateView view, SumoViewStateData data, boolean forCheckOut) {
+        view.bindData(data, forCheckOut);
     }
 
     private static void showError(SumoStateView view, Throwable throwable) {
@@ -171,10 +199,11 @@
 
     }
 
-    private static Observable<CashBack> fetchCashBack() {
-        // Without a cart token no request is made and null is emitted. A failed request is logged
-        // and also becomes null, so cashback problems never fail the chain.
-        if (TextUtils.isEmpty(Session.getInstance().getServiceCartToken())) {
+    private static Observable<CashBack> fetchCashBack(boolean forCheckOut) {
+        // Outside checkout, or without a cart token, no request is made and null is emitted. A
+        // failed request is logged and also becomes null, so cashback problems never fail the
+        // chain.
+        if (!forCheckOut || TextUtils.isEmpty(Session.getInstance().getServiceCartToken())) {
             return Observable.just(null);
         }
         return ApplicationEx
